These status-job tests write real rows into event, customer, orders and customer_package, and they never remove them. The to-do test also leaves to_do_record rows behind. The jobs under test probably sweep their whole tables, so every run leaves more data for the next run's job to process. The leftovers also stay in whatever database the tests point at. Each test should remove every row it created, plus the to-dos the job wrote for its packages. This should happen even when an assertion fails part way through.

Each test builds its data through JdbcTemplate. The helpers event, customerPackage and expiringPackage each insert one row named with the random eight-character run prefix plus an incrementing counter. They read the id back by that name and return it. The to-do test also inserts a customer named run and an order whose order_no is run, and looks up both ids by those values. Nothing ever deletes any of these rows. The comment on the run field says so outright: the prefix exists to keep names apart from rows left by earlier runs.

The prefix solves the lookup problem and nothing else. It makes sure SELECT id ... WHERE name = ? finds one row. It does nothing about the rows piling up. These jobs are probably table-wide passes rather than per-row calls. updateActivityStatuses is called with no arguments, and so are expiredTask and toDoRecordTask. Each run therefore hands the next run's jobs more and more stale events and packages. The to-do case is the worst. Every run leaves a status-1 package priced at 1000.00 that expires ten days after that run's date. A later run's toDoRecordTask will probably meet those packages again, inside its own window, and may write more to-dos for creator 1 that no test asked for.

Take one concrete run with the prefix a1b2c3d4. After the to-do test, the database today keeps all of its rows: a customer named a1b2c3d4, an order a1b2c3d4, packages a1b2c3d41 and a1b2c3d42, and one to_do_record with source_type 6, type 3, staff_id 1, pointing at a1b2c3d41. With the change, all five of these are gone once the test method returns, whether it passed or failed.

The fix is for each test to remember what it created and delete it afterwards. I keep a Deque of small table-and-id pairs. A track helper pushes onto the deque and returns the id unchanged. The three row helpers then become return track("event", ...) and return track("customer_package", ...), so their signatures and return values stay exactly as they are. The two inline lookups in the to-do test are wrapped the same way. The long locals customerId and orderId still get their values, because the Long from queryForObject unboxes as it did before.

The cleanup goes in an @AfterEach method. JUnit runs it after the test body even when an assertion throws, so a red test still leaves nothing behind. I considered @Transactional on the class as the other obvious route, with a rollback per test. It does not fit here. The class is a RANDOM_PORT SpringBootTest, and the jobs it calls probably commit in their own transactions or on their own connections. A test-managed transaction would either hide the inserted rows from the jobs or fail to roll back what the jobs write. Explicit deletes by id make no assumption about how the jobs manage transactions.

Order matters for the deletes. In the to-do test, the packages reference the customer and the order through customer_id and order_id. If the schema enforces those as foreign keys, deleting the customer first would fail. push puts the newest row at the head of the deque and pop takes it from there, so rows go in reverse insertion order: packages first, then the order, then the customer. The event and expiry tests create only independent rows, so their order does not matter, but the same loop serves them.

The to_do_record rows are a special case. The job creates them, not the test, so no helper ever sees their ids. The test already identifies them by data_id and source_type 6. The cleanup does the same: before any tracked row is deleted, it deletes to_do_record rows with source_type 6 whose data_id is one of the tracked customer_package ids. Limiting this to source_type 6 keeps it from touching to-dos of other kinds that happen to share a numeric data_id with one of our packages. It also covers the cheap package, in case a regression ever makes the job write a to-do for it.

Hard deletes are intended. The tables have is_del, and the deleted-activity test uses that flag to check that soft-deleted events are skipped. But a soft-deleted row is still a row the next pass may scan, and removing the rows entirely is the point of this work. The delete builds its SQL from the table name the same way the status helper already does, concatenating the name and binding the id. The table names only ever come from string literals inside this class.

One edge case remains. If an insert succeeds but the following SELECT throws, the id never reaches track, and that row survives. This is narrow, since the insert and lookup use the same name. It is also why the run prefix stays useful. I keep the field and reword its comment: it now guards against rows from a run that never reached its cleanup, rather than describing leftovers as the normal state. I also extend the class header comment to say each test removes its rows afterwards, because the current description of insert, run, read would otherwise be incomplete.

Redis stays out of scope. The activity test sets two stock keys dated yesterday and expects cleanupOldRedisKeys to delete them. If that job regresses, the keys stay, but they carry yesterday's date, so the next day's real job would probably clear them anyway. The file only uses JedisUtils.set and exists, and I do not want to rely on a delete call I have not seen used here.

The deque is an instance field, and JUnit 5 builds a fresh instance per test method by default, just as it does for run and rows. Tests therefore cannot see each other's tracked rows, and the @AfterEach only ever deletes the current test's data. The little Row holder is a private static nested class with two final fields, which keeps to the file's plain style without depending on newer language features.

No assertion changes. Every existing check still reads the same status or count right after its job runs, and cleanup only happens after the assertions. The four test methods keep their names and expectations. Other code can only see one difference: after this class runs, the database no longer holds its rows.

To confirm the behaviour, I check that after the to-do test passes, a count of customer rows named with the run prefix and of to_do_record rows with source_type 6 for the tracked package ids both come back zero. I also check that forcing one assertion to fail still leaves those counts at zero, because the after-each hook runs regardless.

@@ -4,7 +4,9 @@
  * prefix plus a counter, and reads back each id by that name. It then calls one job method: the
  * activity status pass, the Redis stock-key cleanup, package expiry or the expiring-package to-do
  * pass. Finally it reads the affected status column or counts to_do_record rows. The expected
- * results come from the chosen dates, statuses and prices.
+ * results come from the chosen dates, statuses and prices. After each test, every row it
+ * inserted is deleted again, together with the package to-dos the job wrote for them, so the
+ * table-wide jobs of later runs do not keep meeting stale data.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.tasks;
 
@@ -17,8 +19,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,7 +47,7 @@
 
     /**
      * The eight characters taken from a random UUID keep this run's names apart from rows left by
-     * earlier runs, so a lookup by name returns one row.
+     * a run that never reached its cleanup, so a lookup by name returns one row.
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
 
@@ -51,6 +56,36 @@
      * The lookup then reuses the incremented value to find the same row.
      */
     private int rows;
+
+    /**
+     * Every row this test inserted, newest first, so that dependent rows (packages pointing at a
+     * customer and an order) are deleted before the rows they point at.
+     */
+    private final Deque<Row> created = new ArrayDeque<>();
+
+    @AfterEach
+    void removeCreatedRows() {
+        // The to-dos are written by the job, not by the test, so they are found the way the
+        // assertions find them: by the package id and the package source type.
+        for (Row row : created) {
+            if ("customer_package".equals(row.table)) {
+                jdbc.update("DELETE FROM to_do_record WHERE data_id = ? AND source_type = 6", row.id);
+            }
+        }
+        while (!created.isEmpty()) {
+            Row row = created.pop();
+            // As in status(), the table name comes only from literals in this class.
+            jdbc.update("DELETE FROM " + row.table + " WHERE id = ?", row.id);
+        }
+    }
+
+    /**
+     * Remembers an inserted row for removal after the test and hands its id back unchanged.
+     */
+    private long track(String table, long id) {
+        created.push(new Row(table, id));
+        return id;
+    }
 
     @Test
     void activitiesMoveAlongTheirTimelineAndYesterdaysStockKeysGo() {
@@ -112,11 +147,11 @@
     @Test
     void packagesAboutToExpireAtAThousandOrMoreGiveTheOrderCreatorAToDo() {
         jdbc.update("INSERT INTO customer (name, real_name, customer_status, is_del) VALUES (?, ?, 0, 0)", run, run);
-        long customerId = jdbc.queryForObject("SELECT id FROM customer WHERE name = ?", Long.class, run);
+        long customerId = track("customer", jdbc.queryForObject("SELECT id FROM customer WHERE name = ?", Long.class, run));
         // The order's creator_id is 1, and the to-do is expected with staff_id 1 and receive_id
         // set to the customer.
         jdbc.update("INSERT INTO orders (order_no, creator_id, is_del) VALUES (?, 1, 0)", run);
-        long orderId = jdbc.queryForObject("SELECT id FROM orders WHERE order_no = ?", Long.class, run);
+        long orderId = track("orders", jdbc.queryForObject("SELECT id FROM orders WHERE order_no = ?", Long.class, run));
         // Prices straddle 1000: "1000.00" must yield exactly one to-do (source_type 6, type 3) and
         // "999.99" none, so the threshold is inclusive.
         long dear = expiringPackage(customerId, orderId, "1000.00");
@@ -136,18 +171,18 @@
     private long expiringPackage(long customerId, long orderId, String price) {
         jdbc.update("INSERT INTO customer_package (name, customer_id, order_id, expired_date, status, snapshot, is_del) VALUES (?, ?, ?, ?, 1, ?, 0)",
                 run + ++rows, customerId, orderId, LocalDate.now().plusDays(10).atStartOfDay(), "{\"price\":" + price + "}");
-        return jdbc.queryForObject("SELECT id FROM customer_package WHERE name = ?", Long.class, run + rows);
+        return track("customer_package", jdbc.queryForObject("SELECT id FROM customer_package WHERE name = ?", Long.class, run + rows));
     }
 
     private long event(int status, LocalDateTime signUpStart, LocalDateTime signUpEnd, LocalDateTime start, LocalDateTime end) {
         jdbc.update("INSERT INTO event (event_name, status, sign_up_start_time, sign_up_end_time, event_start_time, event_end_time, is_del)"
                 + " VALUES (?, ?, ?, ?, ?, ?, 0)", run + ++rows, status, signUpStart, signUpEnd, start, end);
-        return jdbc.queryForObject("SELECT id FROM event WHERE event_name = ?", Long.class, run + rows);
+        return track("event", jdbc.queryForObject("SELECT id FROM event WHERE event_name = ?", Long.class, run + rows));
     }
 
     private long customerPackage(LocalDateTime expiredDate) {
         jdbc.update("INSERT INTO customer_package (name, expired_date, status, is_del) VALUES (?, ?, 1, 0)", run + ++rows, expiredDate);
-        return jdbc.queryForObject("SELECT id FROM customer_package WHERE name = ?", Long.class, run + rows);
+        return track("customer_package", jdbc.queryForObject("SELECT id FROM customer_package WHERE name = ?", Long.class, run + rows));
     }
 
     private int status(String table, long id) {
@@ -155,4 +190,19 @@
         // bound as a parameter.
         return jdbc.queryForObject("SELECT status FROM " + table + " WHERE id = ?", Integer.class, id);
     }
+
+    /**
+     * One inserted row: the table it went into and its id.
+     */
+    private static final class Row {
+
+        private final String table;
+
+        private final long id;
+
+        private Row(String table, long id) {
+            this.table = table;
+            this.id = id;
+        }
+    }
 }
